One mistake in config/voicesummon.json currently costs the user every setting. If a single value has the wrong type, loading gives up and returns a config made only of defaults, and the next save writes those defaults over the user's file. A file that is not valid JSON, or one that is reset because of its schema version, is lost in the same way.

A bad or null value should cost only its own setting. Whenever loading discards something the user wrote, a copy of the file should stay beside it. Resets for old versions must still happen.

The normal load hands the whole text to Gson in one call, `gson.fromJson(content, ModConfig::class.java)`. Gson stops at the first value that it cannot convert and throws, so there is no partial result to work with. The exception lands in the catch block of `load()`, which logs "Failed to load config, using defaults" and returns `ModConfig()`. Every setting that was perfectly readable is dropped along with the bad one.

That would be a nuisance and nothing more if the file stayed as it was. However, the client keeps the object that `load()` returns and later passes its config to `ModConfig.save`, and the settings screen saves too. Once that happens, the defaults replace what the user typed. One typo can therefore erase settings that had nothing wrong with them.

Take a file whose `schemaVersion` equals `CURRENT_VERSION`, with `"microphoneName": "USB Mic"` and `"maxMobsPerSummon": "five"`. Today the string "five" makes Gson throw, and the caller gets a config in which the microphone name is back at its default as well. With the new code, `microphoneName` is "USB Mic", only `maxMobsPerSummon` falls back, and a warning names that setting.

To get there, I read the settings one at a time. `load()` already has the parsed `userTree`, so `readSettings` walks its entries, wraps each one in a `JsonObject` of its own and asks Gson to read that as a `ModConfig`. If this succeeds, the entry joins an `accepted` object. If it throws, the entry is left out. The final `ModConfig` is read from `accepted`, and a left-out setting gets its default in the same way as a key that is missing from the file.

The obvious alternative is a hand-written reader with one line per setting, each with its own type check and fallback. That would repeat the list of settings in a second place, and a new setting could easily be forgotten there. Letting Gson judge each entry keeps the data class as the only description of names and types.

One detail matters for keeping today's results. Gson can read straight from a `JsonObject`, but its tree reader is more forgiving than its text reader: for an integer setting it turns 2.5 into 2 without complaint, while the text reader rejects 2.5. I therefore convert the object to a string before passing it to `fromJson`. With `"maxMobsPerSummon": 2.5`, the present code discards the whole config. The new code rejects that one value and uses its default, and it never silently picks 2.

The catch inside the loop has to be broad. A bad integer surfaces as a `JsonSyntaxException`, but a bad floating-point string can escape from Gson as a plain `NumberFormatException`. Catching only Gson's own exception types would let the second case reach the outer catch and bring the original problem back for some settings. `catch (e: Exception)` also matches how `load()` handles errors already.

An explicit null needs a separate rule, because Gson does not reject it for a string setting. It stores null in a property that Kotlin treats as non-null, and the failure then shows up later, wherever the property is used. I skip null entries so that they behave like absent keys. This happens without a warning or a copy, since a null carries nothing that the user could want back. Unknown keys need no rule: Gson ignores them when they are read alone, as it does in the full read.

Reading per setting cannot help when the text is not valid JSON, for example after a missing comma. There is no tree to walk, so defaults remain the only sensible return value. What I can prevent is the permanent loss, so the catch block now copies the file to `backupFile`, which lives in the same `configDir`. `Files.copy` works on bytes, so this also covers a file saved in an encoding that cannot be decoded as text.

The version reset needs the same care. A missing or non-primitive `schemaVersion` counts as 0, so deleting that one line makes `load()` call `save(ModConfig())` on the spot. The reset itself is a deliberate rule and I leave it alone, along with its result. I only take the copy first, which lets a user carry old settings over by hand. A non-numeric version string throws on `asInt` and ends in the catch block, so it is covered there.

When single values are rejected, I take the copy as well. The next save writes the default over the rejected value, and someone who typed a long value with a small mistake should be able to find it again. `load()` itself does not rewrite the file in this case, so the user can also correct the value in place, as long as nothing has been saved since.

There is one backup slot, and each new copy replaces the previous one. `SummonManager` reloads the config into its cached copy, so a bad file may be copied several times. The content is the same each time, so this does no harm. The case that would hurt is an empty file, which an interrupted write can leave behind: copying it would wipe out a useful backup. `backUpConfigFile` therefore skips a file of size zero. If copying fails, the error is logged and loading carries on, because a missing backup must not stop the mod from getting a config.

The cost is one small Gson read per setting and a final one for the accepted object. The file holds only a short list of flat settings, so I accept that in place of a fast path that tries the full read first. A fast path would also let null strings through, because the full read does not fail on them.

Tests should pin down a file with one bad value among good ones, checking that the good ones survive and that the backup equals the original text. Further cases are a bad floating-point string, 2.5 for `maxMobsPerSummon`, a null string, and invalid JSON, which must return `ModConfig()` and leave a backup. A file of version `CURRENT_VERSION - 1` must still come back as defaults, now with the old text kept beside it. A last case should check that an empty file does not replace an existing backup. Since `configDir` is relative to the working directory, each test has to clear the backup as well as the config file.

@@ -2,17 +2,22 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import com.lorririx.voicesummon.util.ModLogger
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import org.slf4j.Logger
 
 /**
  * Config data class for VoiceSummon mod.
  * Stored in config/voicesummon.json
+ *
+ * When loading has to discard something from that file, the file is first copied to
+ * config/voicesummon.json.bak, so that the user can recover the discarded values.
  */
 data class ModConfig(
     // Config schema version. Files with an older version are reset to defaults.
@@ -95,12 +100,21 @@
          */
         private val configDir: Path = Paths.get("config")
         private val configFile: Path = configDir.resolve("voicesummon.json")
+        /**
+         * Copy of the last config file from which something was discarded.
+         * There is only one, so a newer copy replaces an older one.
+         */
+        private val backupFile: Path = configDir.resolve("voicesummon.json.bak")
 
         /** Load config from disk or create default.
          *
          * - If no file exists → first launch → create default file.
-         * - If file exists but schemaVersion is older than current → reset to defaults.
-         * - Otherwise → normal load.
+         * - If file exists but schemaVersion is older than current → back up, reset to defaults.
+         * - If the file cannot be read or parsed → back up, return defaults.
+         * - Otherwise → normal load. A value that cannot be read falls back to the default of
+         *   its own setting, and the file is backed up.
+         *
+         * Only the first two cases write to the config file itself.
          */
         fun load(): ModConfig {
             return try {
@@ -127,13 +141,15 @@
 
                 // Files with a newer version than CURRENT_VERSION still load normally.
                 if (fileVersion < CURRENT_VERSION) {
+                    // The reset overwrites the file, so keep the user's old values first.
+                    backUpConfigFile()
                     logger.info("Config schema version {} < current {}, resetting to defaults (first launch of new version)", fileVersion, CURRENT_VERSION)
                     save(ModConfig())
                     return ModConfig()
                 }
 
-                // Normal load: full Gson deserialization with defaults for missing fields
-                val config = gson.fromJson(content, ModConfig::class.java)
+                // Normal load: defaults for missing fields and for values that cannot be read
+                val config = readSettings(userTree)
                 logger.info("Config loaded from {}", configFile)
                 if (config.debugMode) {
                     // Credentials are masked in debug output
@@ -142,7 +158,60 @@
                 config
             } catch (e: Exception) {
                 logger.error("Failed to load config, using defaults", e)
+                // The next save writes the defaults over the file, so keep what the user wrote.
+                backUpConfigFile()
                 ModConfig()
+            }
+        }
+
+        /**
+         * Build a config from the parsed file, reading each setting on its own.
+         *
+         * Gson stops at the first value it cannot convert, so a single full read would lose
+         * every setting because of one mistake such as "maxMobsPerSummon": "five".
+         */
+        private fun readSettings(userTree: JsonObject): ModConfig {
+            val accepted = JsonObject()
+            var anyRejected = false
+
+            for ((name, value) in userTree.entrySet()) {
+                // Gson would store null even in a non-null String property, so treat null
+                // like a missing key.
+                if (value.isJsonNull) continue
+
+                val single = JsonObject()
+                single.add(name, value)
+                try {
+                    // Read from text, not from the tree: the tree reader would silently
+                    // truncate 2.5 to 2 for an Int setting instead of rejecting it.
+                    gson.fromJson(single.toString(), ModConfig::class.java)
+                    accepted.add(name, value)
+                } catch (e: Exception) {
+                    // Not only JsonParseException: a bad Double ends in NumberFormatException.
+                    logger.warn("Config value for {} cannot be read, using its default: {}", name, e.message)
+                    anyRejected = true
+                }
+            }
+
+            if (anyRejected) {
+                backUpConfigFile()
+            }
+            return gson.fromJson(accepted.toString(), ModConfig::class.java)
+        }
+
+        /**
+         * Copy the config file as it is to [backupFile].
+         * A failure is only logged, because loading must go on without the copy.
+         */
+        private fun backUpConfigFile() {
+            try {
+                // An empty file holds nothing to recover and must not replace a useful copy.
+                if (Files.exists(configFile) && Files.size(configFile) > 0L) {
+                    Files.copy(configFile, backupFile, StandardCopyOption.REPLACE_EXISTING)
+                    logger.info("Config file copied to {}", backupFile)
+                }
+            } catch (e: Exception) {
+                logger.error("Failed to copy config file to {}", backupFile, e)
             }
         }
 
